A signed-in user with gift progress and an enabled gift config currently gets only gift banners for a subject. If the subject has no enabled gift banner of its own and there is no enabled common one, the result is an empty list, even when general banners for that subject exist and are enabled. Such a user should get the subject's general banners instead of nothing. When a suitable gift banner exists, the list should still hold gift banners only. Users who do not qualify for gift banners must never receive them, and banners should keep their input order.

The banner branch of `apply` decides on one `BannerType` before it looks at any banner. It computes `type` from `hasUser`, `hasGiftProgress` and `enabled`, and only then loops over `banners`, keeping an entity when its subject fits, it is enabled and its type equals `type`. The decision therefore depends on the user and the gift config alone, and never on whether a banner of the chosen type exists for the subject.

That is harmless when `type` is GENERAL, because there is nothing else the user could be given. It is a gap when `type` is GIFT. A qualifying user whose subject has no enabled gift banner gets an empty list, while a user without gift progress gets the general banners for the same subject. The user who has gone further in the gift programme ends up with less, which is hard to justify as intended behaviour.

A concrete input shows it. Take subject uuid `algebra`, a qualifying user, and three enabled banners in this order: a GENERAL one with `subjectId` `algebra`, a GIFT one with `subjectId` `geometry`, and a GENERAL one with an empty `subjectId`. Under the present lines `type` is GIFT, so both GENERAL banners fail the type comparison and the GIFT one fails the subject comparison. The result is empty. Under the new lines the subject check first leaves the two GENERAL banners, no GIFT banner is among them, the type becomes GENERAL, and both are returned in input order.

Now add a fourth enabled banner, GIFT with an empty `subjectId`. The present lines return just that banner, and the new lines do the same, because a gift banner now survives the subject and enabled checks and the preferred type stands. The fallback is thus limited to the case where the gift result would have been empty.

The important detail is what counts as having a gift banner. Asking whether the raw list contains any GIFT entity would be wrong: in the first example the `geometry` banner would answer yes and the user would still get nothing. A disabled gift banner for the right subject would mislead the check in the same way. So the subject and enabled conditions have to run before the type is settled, which is why I move them into `enabledBannersFor` and call it where `banners` is read from the triple.

I could instead leave the loop as it is, run it once for GIFT, and run it again for GENERAL if the first pass yields nothing. That gives the same lists, but the subject and enabled conditions would be evaluated twice for each banner, and the fallback would be tied to an empty output rather than stated as a rule about types. With the suitable banners collected first, `availableType` can express the rule directly, and the final loop only compares types.

Another possibility is to return gift and general banners together for a qualifying user. I decide against it because it would change the result for users who already get a gift banner, and the list today holds only one type. Whatever displays it probably relies on that, at least loosely. Keeping a single type per result is the smaller change in behaviour, and I state it in the documentation of `apply`.

The fallback must work in one direction only. A user who fails any of the three conditions has GENERAL as the preferred type, and `availableType` returns GENERAL for them unchanged, even if the subject has nothing but gift banners. The conditions themselves keep their meaning: `hasUser && hasGiftProgress && enabled` is still the only way to reach GIFT. I rename the value to `preferredType`, since it is no longer the final answer, and the comment above it has to say that the three conditions make GIFT the preference rather than the outcome.

An empty list remains a valid result. If no enabled banner belongs to the subject or to all subjects, `availableType` turns a GIFT preference into GENERAL, the last loop finds nothing, and the caller receives an empty list as before. An empty input takes the same route. Neither case needs special handling, because `none` on an empty list is true and the loop simply does not run.

On the calling side, `SubjectBannerRepositoryImpl` passes this handler to `map` with id 2 and the subject uuid, then casts the outcome to `Single<Any>`. The constructor and the ids stay as they are, so that call needs no adjustment. I also keep building an `ArrayList<Any?>` for the returned value, so the runtime type of the result does not shift under any cast further down the chain. The helpers can stay private, since nothing outside the handler has to ask these questions.

The comments need care as well as the code. The header only says that the remaining ids filter subject banners, which would leave the fallback undocumented, so I extend it there, in the class description and on `apply`. The remark that no match gives an empty list moves with the subject check, but it now describes the helper's own result, and the type is explicitly left out of it. The Russian comment about a suitable banner also mentions the required type, so it has to lose that part once the type is compared elsewhere.

Tests should fix the selection rule with a qualifying user first: a suitable gift banner suppresses the general ones, and gift banners that are disabled or tied to another subject do not block the fallback. Then each of the three conditions should be switched off in turn against a subject that has only gift banners, expecting an empty list each time. One case with several general banners should assert their order after the fallback. The signed-in state comes from `AppComponentHolder`, so such tests probably need a prepared component, and how that is best supplied still has to be checked.

@@ -4,7 +4,9 @@
  * argument. As a Consumer, id 0 continues a QR-code activation by fetching subscription levels for
  * the captured SingleEmitter, id 1 reports a failed subscription status update, and any other id
  * reports a failed topic video load. As a Function, id 0 rebuilds an m8.b_2 value, id 1 yields a
- * subject's videos from the database or the network, and any other id filters subject banners.
+ * subject's videos from the database or the network, and any other id filters subject banners,
+ * giving general banners to a user who qualifies for gift ones when the subject has no gift
+ * banner to show.
  */
 package app.callbacks
 
@@ -35,6 +37,7 @@
 /**
  * Обработчик реактивной цепочки с двумя захваченными значениями.
  * Конкретное действие выбирается по [id].
+ * При выборе баннеров общий тип служит запасным для подарочного, но не наоборот.
  */
 class ChainedRxHandler(
     @JvmField val owner: Any?,
@@ -88,6 +91,10 @@
     /**
      * Ids here do not match those in accept: id 0 expects a c7.j0_2 owner, not a
      * SubscriptionInteractor.
+     *
+     * The banner list returned for ids other than 0 and 1 holds banners of a single type: gift
+     * and general banners are never mixed. It is empty only when the subject has no enabled
+     * banner of a type the user may get.
      */
     override fun apply(t: Any): Any? {
         return when (id) {
@@ -128,31 +135,58 @@
                 val repository = owner as SubjectBannerRepositoryImpl
                 val subjectUuid = argument as String
                 val data = t as Triple<*, *, *>
-                val banners = data.first as List<*>
+                // The subject and enabled checks come first, so that the type below is chosen only
+                // among banners that can really be shown.
+                val banners = enabledBannersFor(data.first as List<*>, subjectUuid)
                 val gift = data.second as GiftModel
                 val giftConfig = data.third as GiftConfig
                 // Only a signed-in user counts as a user.
                 val hasUser = AppComponentHolder.appComponent.userSessionInteractor().get().isActive
                 val hasGiftProgress = gift.progress != null
                 val enabled = giftConfig.enabled
-                // All three must hold for GIFT: a signed-in user with gift progress but a disabled
-                // gift config gets GENERAL.
-                val type = if (hasUser && hasGiftProgress && enabled) BannerType.GIFT else BannerType.GENERAL
+                // All three must hold for GIFT to be preferred: a signed-in user with gift progress
+                // but a disabled gift config gets GENERAL.
+                val preferredType = if (hasUser && hasGiftProgress && enabled) BannerType.GIFT else BannerType.GENERAL
+                val type = availableType(banners, preferredType)
                 val result = ArrayList<Any?>()
-                // Баннер подходит, если он для этого предмета или общий, включён и нужного типа
-                for (item in banners) {
-                    val entity = item as SubjectBannerEntity
-                    // For subject uuid algebra, a banner tied to algebra is kept and one tied to
-                    // another subject is dropped; kept banners stay in input order, and no match
-                    // gives an empty list.
-                    if ((entity.subjectId == subjectUuid || entity.subjectId.isEmpty()) &&
-                        entity.enabled && entity.type == type
-                    ) {
-                        result.add(item)
+                // Остаются только баннеры выбранного типа, порядок не меняется
+                for (entity in banners) {
+                    if (entity.type == type) {
+                        result.add(entity)
                     }
                 }
                 result
             }
         }
     }
+
+    /**
+     * Returns the enabled banners that are tied to the subject or to no subject at all. Banners of
+     * every type are kept here.
+     */
+    private fun enabledBannersFor(banners: List<*>, subjectUuid: String): List<SubjectBannerEntity> {
+        val result = ArrayList<SubjectBannerEntity>()
+        // Баннер подходит, если он для этого предмета или общий и при этом включён
+        for (item in banners) {
+            val entity = item as SubjectBannerEntity
+            // For subject uuid algebra, a banner tied to algebra is kept and one tied to another
+            // subject is dropped; kept banners stay in input order, and no match gives an empty
+            // list.
+            if ((entity.subjectId == subjectUuid || entity.subjectId.isEmpty()) && entity.enabled) {
+                result.add(entity)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces a preferred GIFT type with GENERAL when none of the banners is a gift one. A
+     * preferred GENERAL type is never replaced, so gift banners do not reach other users.
+     */
+    private fun availableType(banners: List<SubjectBannerEntity>, preferredType: BannerType): BannerType {
+        if (preferredType == BannerType.GIFT && banners.none { it.type == BannerType.GIFT }) {
+            return BannerType.GENERAL
+        }
+        return preferredType
+    }
 }
